Some checks in these injection tests can pass without the behaviour they describe. The re-injection check still passes if injecting a controller a second time does nothing at all. The pop test never confirms that the popped controller's manager was live before the pop, and it cannot notice a root manager that is emptied when another screen covers it. Please make these checks fail whenever the described behaviour is missing. Also cover a deeper back stack, where each pop must dispose only the top controller's manager. No existing check may be dropped or loosened.

Both tests contain assertions whose expected value can already hold before the behaviour under test has run. A test like that stays green when the injector or the cleanup breaks, which is exactly when it should fail. I treat this as a bug in the test logic, and I want each assertion to depend on the step it claims to check.

The first case is the end of eachControllerKeepsItsOwnScreenComponent. The test reads first.disposableManager into own, calls Injector.inject(first) and asserts that the field is still own. Nothing changes the field between the read and the second injection. Suppose Injector.inject returned early for a controller it had seen before. The field would hold manager A before the call and manager A after it, so assertSame(A, A) would pass although nothing was injected. The comment says that injecting again gives back the same manager, but the assertion only proves that the field was not given a different one.

The fix is to put an unrelated DisposableManager B into the field before the second injection. If the injection does nothing, the field still holds B and assertSame(A, B) fails. If the component is rebuilt, the field probably receives a third manager C, and the assertion fails as it does now. Only an injection that writes the controller's own manager back restores A. This relies on the property being assignable from the test, which it should be, because injection has to set it from outside the controller as well.

The second case is the pop test. It adds the marker popped to the second controller's manager, pops, and asserts that popped is disposed. It never checks the marker before the pop. If the push itself had already disposed that manager, adding the marker would probably dispose it at once, as RxJava's own composite container does. Then popped.isDisposed would be true before popCurrentController is called, and the assertTrue would credit the pop with a disposal it did not cause. The marker therefore has to be seen live first.

The third case is the marker kept. It goes into the first controller's manager only after the second controller has been pushed over it. Suppose the cleanup emptied a manager when its controller was covered, but left the manager usable. At that moment the manager would not contain kept yet, so the marker would be added later, stay live, and satisfy assertFalse(kept.isDisposed). Marking the first controller before the push closes this gap: the same faulty cleanup would set kept.isDisposed to true, and a check placed before the pop would report it. That check also separates a disposal caused by covering from one caused by popping.

I considered repeating a live check after each marker inside the tests, but every marker needs the same precondition, so it belongs in one place. A small helper that creates the empty disposable, adds it to the controller's manager, asserts that it is live and returns it makes the precondition hard to forget. The pop and the idling of the looper that follows it also belong together, in the same way that show already combines a transaction with idling. A test that pops twice then cannot check its flags before the posted lifecycle work has run.

The pop test uses two controllers, so the one that stays is always both the root and the controller revealed by the pop. It says nothing about a controller deeper in the stack, nor about a second pop. A stack of three covers both. After three pushes, the flags from bottom to top should all be false. After one pop they should be false, false, true, and after another pop false, true, true. A cleanup that worked only once would leave the middle flag false after the second pop, and one that disposed every covered manager would already fail at the check before the first pop. Comparing the whole list shows the state of all three managers in a single failure.

I leave out popping the root controller. How Conductor treats the last controller probably depends on router settings, and that is a separate question from which manager a pop disposes. I also do not add a marker to a manager after its controller has been popped, because that would pin down how DisposableManager behaves once disposed, and these tests are not about that.

One assumption still has to be confirmed by running the tests: that the router's cleanup listener reacts to pops and not to a controller being covered. The pop test's name and its comment about the root manager staying live point that way. If covering a controller does empty its manager, the stricter test will fail, and that would be a real finding about the cleanup and no reason to weaken the check.

The existing assertions all remain, namely that the two managers differ, that re-injection restores the own manager, that the popped marker is disposed and that the kept one is live. The opening comment names only show as the place where the looper is idled, so it has to mention popping as well, along with the precondition on markers. Only test code is affected, and the classes under test keep their behaviour.

@@ -4,8 +4,10 @@
  * ScreenController calls Injector.inject once it has a context, and the only component source in
  * this setup is a ScreenBuilder that creates a ScreenComponentImpl with a new DisposableManager.
  * setUp injects the activity before the router is attached, so the ScreenInjector exists before
- * any controller asks for it. `show` idles the main looper after every transaction, so Conductor's
- * posted lifecycle work, and the injection with it, has run before the assertions.
+ * any controller asks for it. `show` and `pop` idle the main looper after every transaction, so
+ * Conductor's posted lifecycle work, and the injection with it, has run before the assertions.
+ * `mark` puts a marker into a controller's manager and requires it to be live at that point, so a
+ * marker found disposed later was disposed by a later step.
  */
 package com.nordanex.thor.di
 
@@ -24,7 +26,9 @@
 import com.nordanex.thor.lifecycle.DisposableManager
 import com.nordanex.thor.util.extensions.autoCleanListener
 import dagger.android.AndroidInjector
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
@@ -125,6 +129,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Pops the top controller. The pop's lifecycle callbacks are posted, so the looper must be
+     * idled before any flag is checked.
+     */
+    private fun pop() {
+        router.popCurrentController()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Adds an empty disposable to the controller's manager. It serves only as a marker whose
+     * isDisposed flag shows whether that manager was disposed. It must start out live, or a later
+     * check could pass because of a disposal that happened too early.
+     */
+    private fun mark(controller: ScreenController): Disposable {
+        val marker = Disposables.empty()
+        controller.disposableManager.add(marker)
+        assertFalse(marker.isDisposed)
+        return marker
+    }
+
     @Test
     fun eachControllerKeepsItsOwnScreenComponent() {
         val first = ScreenController().also { show(it, root = true) }
@@ -133,6 +158,9 @@
         assertNotSame(first.disposableManager, second.disposableManager)
 
         val own = first.disposableManager
+        // An unrelated manager takes its place, so the check below passes only if the second
+        // injection really writes the field.
+        first.disposableManager = DisposableManager()
         // Injecting the same controller again gives back the same manager, so its component is
         // kept for the controller rather than rebuilt.
         Injector.inject(first)
@@ -142,19 +170,32 @@
     @Test
     fun poppingAControllerDisposesOnlyItsScreenManager() {
         val first = ScreenController().also { show(it, root = true) }
+        // Marked before the push, so that emptying the manager of a covered controller is noticed.
+        val kept = mark(first)
         val second = ScreenController().also { show(it) }
-        // Empty disposables serve only as markers whose isDisposed flag shows which manager was
-        // disposed.
-        val kept = Disposables.empty().also { first.disposableManager.add(it) }
-        val popped = Disposables.empty().also { second.disposableManager.add(it) }
-
-        router.popCurrentController()
-        // The pop's lifecycle callbacks are posted, so the looper must be idled before the flags
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        val popped = mark(second)
+        // Being covered is not being popped.
+        assertFalse(kept.isDisposed)
+
+        pop()
 
         assertTrue(popped.isDisposed)
         // The root controller is still shown, so its manager and the marker it holds stay live.
         assertFalse(kept.isDisposed)
     }
+
+    @Test
+    fun eachPopDisposesOnlyTheTopScreenManager() {
+        // Listed from the root to the top of the back stack.
+        val markers = List(3) { index ->
+            mark(ScreenController().also { show(it, root = index == 0) })
+        }
+        assertEquals(listOf(false, false, false), markers.map { it.isDisposed })
+
+        pop()
+        assertEquals(listOf(false, false, true), markers.map { it.isDisposed })
+
+        pop()
+        assertEquals(listOf(false, true, true), markers.map { it.isDisposed })
+    }
 }
